Changing the password of a saved Wi-Fi network is impossible from the dialog. If the chosen SSID already matches a saved configuration, the add button only reports that the network is already added and ignores whatever is typed in the password field. A wrong or outdated password therefore stays in place, with no way to correct it from this dialog.

When the network is already saved and a password has been typed, that password should replace the saved one and the device should try to connect with it. With the field empty, the current "already added" message should stay.

Today the click handler reads the selected row's "ssid" and fetches the configured networks, treating a null list as empty. It then scans every saved entry and sets `exist` to true when the entry's SSID equals the raw name or the quoted name. When `exist` is true the handler shows "网络已添加，不用重复添加" and returns. The EditText for the password is only read in the `else` branch, so on the existing-network path the typed text is never looked at. This is the gap: the operator has already typed a new password, but the handler has nothing to do with it.

The platform already supports the change itself. `WifiManager.updateNetwork` takes a `WifiConfiguration` whose `networkId` names an existing entry and returns that id, or -1 when it refuses the change. The saved entries the loop walks carry their `networkId`, so the loop can record the id of the match while it sets `exist`. Since the loop does not stop at a match, the recorded id is that of the last matching entry. This matters only when both a quoted and an unquoted entry exist for the same name. Updating either one is reasonable, and I will say in the comment that the last match wins, replacing the sentence that says one match is enough.

I could delete the old configuration with `removeNetwork` and add a fresh one through the existing add path. That would give the network a new id and drop any other settings on the entry, and it takes two platform calls that can each fail. Updating in place keeps the id and fits the code better. To build the new configuration I reuse `owner.createWifiConfiguration(ssid, password)`, the same call the add path makes, so security type and quoting come out the same. Then I set `config.networkId` to the recorded id before calling `updateNetwork`.

An empty field has to keep today's behaviour. An empty password on an existing network most likely means the operator only picked a row, not that they want to clear the key. So `exist` with an empty field still shows the same "already added" message and touches nothing. To decide this, the password must be read before branching. I move the EditText lookup and the `getText().toString()` above the `if` into a local `password`. That also makes the declaration in the `else` branch a duplicate, so it goes, and the add path uses the same `password` local for `createWifiConfiguration` and for `wifiPassword`.

The update path follows the add path step for step so both behave alike. It calls `updateNetwork`, then `saveConfiguration`, then stores the password in `posData.wifiPassword` and calls `saveSettings` and `owner.refreshSavedList()`. On -1 it shows a failure message, "修改失败，请检查密码是否正确", worded like the add failure. Otherwise it calls `enableNetwork(networkId, true)` so the device reconnects with the new key. Like the add path, it stores the password before checking the result. I keep that order because a refused add also updates the stored password, and diverging here would be a separate decision.

For an example, take a saved entry with SSID "\"Shop\"" and networkId 3, the row "Shop" selected, and "newpass" typed. Today `exist` becomes true and the handler shows "网络已添加，不用重复添加", and nothing is saved. With the change, `savedId` becomes 3 and a configuration built from "Shop" and "newpass" gets networkId 3 and is passed to `updateNetwork`. The configuration is then saved, `wifiPassword` becomes "newpass", the saved list refreshes, and if the platform returns 3 that network is enabled with a connect request. With the same selection and an empty field, both today and afterwards, the handler shows the "already added" message.

For an SSID that matches nothing, `exist` stays false and the add path runs as before. It gets the same text for the configuration and the stored password, now through the local rather than two reads of the EditText. The selection guard and its "请选择要增加的网络" message do not change, and neither does the null list handling. `savedId` is only used when `exist` is true, and then it holds a real id from a saved entry, so the -1 default never reaches `updateNetwork`.

The header comment claims nothing is added when the SSID is already saved. That remains true, but it needs to mention that a typed password now replaces the saved one and that an empty field leaves it alone. The comment about `addNetwork` returning -1 stays with the add path, and the update path gets its own comment about `updateNetwork`.

A test should pin down four cases. A matched SSID with an empty field shows the existing message and never calls `updateNetwork` or `addNetwork`. A matched SSID with a password calls `updateNetwork` with the matched `networkId`, then `saveConfiguration`, then `enableNetwork` with that id and true. A -1 from `updateNetwork` shows the new failure text and skips `enableNetwork`. An unmatched SSID still goes through `addNetwork` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adds the Wi-Fi network picked in the dialog's list as a saved network, using the password typed
- * in wifi_ed_password. Nothing is added when a saved configuration already has that SSID. The row
+ * in wifi_ed_password. Nothing is added when a saved configuration already has that SSID; a typed
+ * password then replaces the saved one, and an empty field leaves it as it is. The row
  * comes from owner.selectedPosition, which WifiItemClickListener sets on a tap and
  * WifiListRefresher resets to -1.
  */
@@ -40,26 +41,47 @@
             // With Wi-Fi off the manager has no list: no network is saved then.
             if (list == null) list = new ArrayList<WifiConfiguration>();
             boolean exist = false;
-            // The loop does not stop at a match and only ever turns exist to true, so one matching
-            // entry is enough.
+            int savedId = -1;
+            // The loop does not stop at a match and records the networkId of every matching entry,
+            // so the last match is the one whose password may be replaced.
             for (WifiConfiguration saved : list) {
                 // saved configurations keep the SSID in quotes, as the saved list shows it
                 if (saved.SSID.equals(ssid) || saved.SSID.equals("\"" + ssid + "\"")) {
                     exist = true;
+                    savedId = saved.networkId;
                 }
             }
-            if (exist) {
+            EditText editText = (EditText) owner.findViewById(R.id.wifi_ed_password);
+            String password = editText.getText().toString();
+            if (exist && password.length() == 0) {
                 owner.activity.showMessage("网络已添加，不用重复添加");
+            } else if (exist) {
+                // A typed password replaces the one kept in the saved configuration.
+                WifiConfiguration config = owner.createWifiConfiguration(ssid, password);
+                config.networkId = savedId;
+                // updateNetwork returns -1 when the change is refused. As for a new network, the
+                // password is still stored and the saved list refreshed before that result is checked.
+                int networkId = owner.activity.posData.wifiManager
+                        .updateNetwork(config);
+                owner.activity.posData.wifiManager.saveConfiguration();
+                //记录网络密码
+                owner.activity.posData.wifiPassword = password;
+                owner.activity.posData.saveSettings();
+                owner.refreshSavedList();
+                if (networkId == -1) {
+                    owner.activity.showMessage("修改失败，请检查密码是否正确");
+                } else {
+                    owner.activity.posData.wifiManager.enableNetwork(networkId, true);
+                }
             } else {
-                EditText editText = (EditText) owner.findViewById(R.id.wifi_ed_password);
-                WifiConfiguration config = owner.createWifiConfiguration(ssid, editText.getText().toString());
+                WifiConfiguration config = owner.createWifiConfiguration(ssid, password);
                 // addNetwork returns -1 when the configuration is refused. The password is still
                 // stored and the saved list refreshed before that result is checked.
                 int networkId = owner.activity.posData.wifiManager
                         .addNetwork(config);
                 owner.activity.posData.wifiManager.saveConfiguration();
                 //记录网络密码
-                owner.activity.posData.wifiPassword = editText.getText().toString();
+                owner.activity.posData.wifiPassword = password;
                 owner.activity.posData.saveSettings();
                 owner.refreshSavedList();
                 if (networkId == -1) {
